When restoring the saved ad fails, the log only says "Could not restore the saved ad". It does not say whether the stored text was not JSON at all, which field was missing, or which enum value was unknown. An unknown value such as "gif" is reported with the enum's class name rather than the JSON field it came from.

On the save side, an ad whose type, presentation or action is null makes load throw a NullPointerException, even though load is meant to log save failures and carry on.

Failures on both sides should say what went wrong and where. A failed save should be logged and should not crash the caller.

The class keeps one ad in memory and mirrors it as JSON to GCState. The constructor reads the saved string and wraps both `new JSONObject(saved)` and `Ad.fromJSON(...)` in a single `catch (Exception e)`. Every failure gets the same message, "Could not restore the saved ad", plus whatever the exception carries. That leaves anyone reading the log to work out from the stack trace which of two very different faults happened. In one case the stored text is not a JSON object at all, for example after truncation. In the other the JSON is fine but an ad field is wrong.

The second case is the muddier of the two. `fromJSON` calls `AdType.valueOf(json.getString("type"))` and does the same for presentation and action. `getString` and `getInt` already throw a JSONException whose message names the missing key. `valueOf`, though, throws an IllegalArgumentException whose message names the Java enum class and the bad value, not the JSON key. It also does not list the values that would have been accepted. A saved `"type":"gif"` comes out as a complaint about a missing enum constant, and the reader has to map that back to the field.

On the save side, `toJSON` calls `type.name()`, `presentation.name()` and `action.name()` directly. `load` catches only JSONException around `ad.toJSON()`, so a null enum becomes a NullPointerException that escapes `load`. The comment in `load` says a failed save should leave the ad current for the session. The assignment does happen before the save, so the ad stays current, but the caller still gets an unexpected crash. The stream connection builds its ads with `valueOf` on every enum, so these are never null from that path. Any other construction of `Ad` with a null enum hits this, though, and `fromJSON` could never read such an ad back anyway.

For restoring, I split parsing into two steps. The JSONObject is built in its own try. If that fails, the log says the saved text is not a JSON object and gives its length, not its contents, and the constructor returns with `currentAd` still null. `fromJSON` then runs in a second try. That try keeps `catch (Exception e)`, so any unexpected runtime failure still leaves the ad null as today, and the log message now carries `e.getMessage()` after a colon. The outcome for callers is unchanged: `getCurrentAd` returns null after any restore failure. Only the log gets more precise.

For unknown enum names I add one small generic helper beside `fromJSON`. It reads the field with `getString`, so a missing field still throws the same JSONException. It then calls `Enum.valueOf(type, name)`, which behaves exactly as the generated `valueOf`. An IllegalArgumentException is turned into a JSONException naming the key, the bad value and the accepted names, taken from `Arrays.toString(type.getEnumConstants())`. That needs an import of `java.util.Arrays`. The exception type from `fromJSON` changes from IllegalArgumentException to JSONException. `fromJSON` is package-private, and its caller in this class catches Exception, so nothing outside notices. The stream connection calls the enums' `valueOf` directly and is not affected.

I considered validating in the constructor by re-checking the object's keys before calling `fromJSON`. That would duplicate the field list in a second place. The header comment already warns that `toJSON` and `fromJSON` define the format and must move together, so a third list would be a trap. Keeping the checks inside the two methods that own the format is cleaner.

For saving, I add a private helper used by `toJSON`. It returns the enum's name or throws a JSONException such as "Ad 42 has no presentation to save". `load` already catches JSONException, so a null enum now ends in a logged error, and `load` returns normally with the ad current for the session. The save-failure message in `load` now gives the ad id and the reason. It also says the ad lasts only for this session and that an earlier saved ad may come back after a restart, because GCState is left untouched when the save fails. That was already true when the NullPointerException was thrown before `setSavedAdMetaData`, so the stored data behaves exactly as before.

I deliberately do not refuse a null `url` or `actionValue` in `toJSON`. Today org.json's `put` with a null value simply leaves the key out. The save succeeds, and the next restore fails on `getString`, which then leaves `currentAd` null. If I refused the save instead, the older saved ad would stay in GCState and come back after a restart. That is worse than coming back with no ad. The restore side now reports that case clearly with the key name, which is enough. Null `id`, `title` and `text` are already harmless, since `optString` turns an absent key into an empty string.

The stored format does not change. Enums are still written by `name()`, the same keys are written, and any JSON that restores today restores identically. Only failing inputs behave differently, and only in what gets logged or thrown internally.

Take a saved string with `"type":"gif"` and every other field valid. Today `fromJSON` throws an IllegalArgumentException about a missing enum constant in the `AdType` class. The log says "Could not restore the saved ad" with that exception attached. With the change it throws a JSONException reading `Unknown type "gif" in saved ad, expected one of [image, video, html]`. The log line becomes "Could not restore the saved ad: " followed by that text. In both cases `getCurrentAd()` returns null.

Take instead `load` with an ad whose id is "42" and whose presentation is null. Today the info line prints "null" for nothing in particular, `currentAd` is set, and `presentation.name()` throws a NullPointerException out of `load` into the caller. With the change the same assignment happens, and `toJSON` throws "Ad 42 has no presentation to save". `load` logs that it could not save ad 42, gives the reason, and returns normally.

A test should cover five things. A truncated saved string gives a null current ad and the not-a-JSON-object message. An unknown enum name gives the new message naming the key and the accepted values. A saved object lacking `url` still restores to null. `load` with a null enum neither throws nor touches the saved text. A round trip of a complete ad through `toJSON` and `fromJSON` should still produce equal fields. The header comment and the comments in the constructor, in `load`, in `toJSON` and in `fromJSON` are updated to match.

@@ -2,7 +2,8 @@
  * Holds one ad at a time in memory and mirrors it to GCState as JSON. The constructor restores the
  * saved JSON, load replaces the ad and saves its JSON, and getCurrentAd returns whatever is held.
  * That is null when nothing was saved or restoring failed. Ad.toJSON and Ad.fromJSON define the
- * stored format, so a field added to one must be added to the other.
+ * stored format, so a field added to one must be added to the other. Both report a failure as a
+ * JSONException naming the field at fault, and the constructor and load log it with that reason.
  */
 package dranozo.sdk.ui.ads;
 
@@ -13,6 +14,8 @@
 
 import dranozo.sdk.GCState;
 import dranozo.sdk.utilities.Log;
+
+import java.util.Arrays;
 
 /**
  * Keeps the ad the stream server last delivered (message 1006), saved in GCState so it survives a restart.
@@ -27,12 +30,21 @@
     public GCAds(Context context) {
         final String saved = GCState.getSavedAdMetaData();
         if (saved != null && !saved.isEmpty()) {
-            // Any failure, such as a missing required field or an unknown enum name, is logged and
-            // leaves currentAd null.
+            // Any failure is logged with its reason and leaves currentAd null. Text that is not a
+            // JSON object at all is reported apart from JSON that lacks a field or names an
+            // unknown enum value, since the two point at different faults.
+            final JSONObject json;
             try {
-                currentAd = Ad.fromJSON(new JSONObject(saved));
+                json = new JSONObject(saved);
+            } catch (JSONException e) {
+                log.error("Could not restore the saved ad: the saved text is not a JSON object ("
+                        + saved.length() + " characters)", e);
+                return;
+            }
+            try {
+                currentAd = Ad.fromJSON(json);
             } catch (Exception e) {
-                log.error("Could not restore the saved ad", e);
+                log.error("Could not restore the saved ad: " + e.getMessage(), e);
             }
         }
     }
@@ -44,12 +56,13 @@
     public void load(Ad ad) {
         log.info("Loaded ad " + ad.id + " (" + ad.type + ", " + ad.url + ")");
         // The ad is held before saving, so a save that fails still leaves it current for this
-        // session.
+        // session. A failed save leaves the previously saved text in GCState untouched.
         currentAd = ad;
         try {
             GCState.setSavedAdMetaData(ad.toJSON().toString());
         } catch (JSONException e) {
-            log.error("Could not save the ad", e);
+            log.error("Could not save ad " + ad.id + ", so it is current for this session only and an"
+                    + " earlier saved ad may come back after a restart: " + e.getMessage(), e);
         }
     }
 
@@ -93,32 +106,51 @@
         }
 
         JSONObject toJSON() throws JSONException {
-            // Enums are written by name, which fromJSON parses back with valueOf.
+            // Enums are written by name, which fromJSON parses back. fromJSON cannot restore an ad
+            // without them, so a missing one fails here as a JSONException naming the field
+            // instead of a NullPointerException escaping load.
             return new JSONObject()
                     .put("id", id)
-                    .put("type", type.name())
+                    .put("type", requiredName("type", type))
                     .put("duration", duration)
                     .put("url", url)
-                    .put("presentation", presentation.name())
-                    .put("action", action.name())
+                    .put("presentation", requiredName("presentation", presentation))
+                    .put("action", requiredName("action", action))
                     .put("actionValue", actionValue)
                     .put("title", title)
                     .put("text", text);
         }
 
+        private String requiredName(String key, Enum<?> value) throws JSONException {
+            if (value == null) {
+                throw new JSONException("Ad " + id + " has no " + key + " to save");
+            }
+            return value.name();
+        }
+
         static Ad fromJSON(JSONObject json) throws JSONException {
             // id, title and text are optional and come back empty when absent. The other fields
-            // use getString or getInt and throw JSONException when missing, and valueOf throws
-            // IllegalArgumentException for an unknown name such as "gif".
+            // use getString or getInt and throw JSONException when missing, and an unknown enum
+            // name such as "gif" throws JSONException naming the field and the accepted names.
             return new Ad(json.optString("id"),
-                    AdType.valueOf(json.getString("type")),
+                    enumField(json, "type", AdType.class),
                     json.getInt("duration"),
                     json.getString("url"),
-                    PresentationType.valueOf(json.getString("presentation")),
-                    ActionType.valueOf(json.getString("action")),
+                    enumField(json, "presentation", PresentationType.class),
+                    enumField(json, "action", ActionType.class),
                     json.getString("actionValue"),
                     json.optString("title"),
                     json.optString("text"));
         }
+
+        private static <E extends Enum<E>> E enumField(JSONObject json, String key, Class<E> type) throws JSONException {
+            final String name = json.getString(key);
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown " + key + " \"" + name + "\" in saved ad, expected one of "
+                        + Arrays.toString(type.getEnumConstants()));
+            }
+        }
     }
 }
